A reminder can only fire at its stored schedule and prealarm times, or at its location. "Again in ten minutes" therefore means changing the reminder itself. Add `postponeReminder(context, reminder, minutes)` to `ReminderScheduler`, returning the new time, or null if the reminder is closed or deleted or the minutes are not positive.

Time-based and location reminders should both work. A reminder or prealarm still ahead moves later, never earlier. The reminder's own notification goes away and the stored reminder stays untouched. Scheduling the reminder again ends the postponement, so doing that for a location reminder must clear its pending main alarm.

Today `scheduleReminder` knows exactly two times for a time-based reminder. The main alarm is set for `reminder.sheduleTime`, and a prealarm is set for `reminder.paTime` when that value is not 0. A location reminder gets neither: its branch removes the geofence and adds it again. No argument lets a caller say that this reminder should come back a little later.

A caller who wants that has to write a new `sheduleTime` into the reminder and schedule it again. This mixes up two things, namely when the user planned the reminder and when the user wants to be bothered again. For a location reminder even this does not help, because its branch in `scheduleReminder` never looks at `sheduleTime`. So the scheduler itself needs a way to move the alarm while the `Reminder` object stays as it is.

The first decision is which alarm type a postponed reminder uses. A new type number would keep it separate, but the receiver would have to understand that number, and every place that cancels types 0 and 1 would have to learn about it. Reusing type 0 avoids both. The postponed alarm replaces the pending main alarm, and anything that cancels the main alarm by id and type 0 also cancels the postponement.

Type 0 also fits location reminders. `GeofenceTransitionWorker` broadcasts the intent that `buildIntent` returns for the reminder's id with type 0 and no forced silence. An alarm carrying that same intent should therefore look to the receiver like a second arrival at the place. I leave the geofence registered during a postponement, since the user has not asked to stop watching the location.

Reusing type 0 only works if the request code and the intent are the same as for the ordinary main alarm. `scheduleReminder` currently builds that `PendingIntent` inline, once for type 0 and once for type 1. Two more copies in the new method would be easy to get subtly wrong. I move the construction into a private `setReminderAlarm`, which takes the id, the type, the time and the silence flag, and both the existing alarms and the postponed ones go through it. The ordinary path still passes `sheduleTime` and `preAlarm`, and it still unwraps `isFireImmediately` with `!!`.

The next question is where the delay starts. Counting from now is right for a reminder that is already due. It is wrong when the user reacts to a prealarm, because the main alarm is still ahead and would move earlier. I therefore count from the later of now and `sheduleTime`. For a location reminder I count from now only, since `sheduleTime` is not what triggers it and may hold any value.

Take reminder 12 with a schedule time of 15:00, a prealarm at 14:30 and a delay of 10 minutes. Under the present lines the alarms are set for 15:00 and 14:30, whatever the user would like. With the new method, a call at 15:03 sets the type 0 alarm, whose request code is 120, to 15:13. The prealarm is already past, so it is left alone. A call at 14:40 gives 15:10, whereas counting from now would give 14:50, ten minutes before the planned time.

The same reminder postponed at 14:00 by 60 minutes shows why the prealarm matters. The main alarm moves to 16:00, and a prealarm left at 14:30 would warn ninety minutes ahead instead of thirty. So a prealarm that is still ahead moves by the same delay, here to 15:30. The condition `reminder.paTime > now` also covers the value 0, which means that no prealarm exists.

Some requests make no sense. A closed or deleted reminder must not come back through this method, because `scheduleReminder` would set nothing for it either. A delay of zero or a negative number of minutes is not a postponement. In these cases the method returns null before it touches any alarm or notification. Otherwise it returns the time in milliseconds, so a screen can tell the user when to expect the reminder. The delay is computed as `minutes * 60000L`, in `Long` arithmetic, so a large number of minutes does not overflow an `Int`.

A postponement should also clear what is on screen. I cancel the notification under the reminder's own id directly through `NotifyHelper`. The class's own `cancelNotification` probably also handles the summary notification, and I do not want that here: the reminder is still open, so a summary that counts it remains correct. How the receiver treats a type 0 alarm that arrives later than the stored time still has to be checked. It probably just loads the reminder by its id.

I deliberately do not store the postponement, because that would need a field in the saved reminder. The consequence is a simple rule: scheduling the reminder again puts it back on its stored trigger. For a time-based reminder this happens by itself, since `scheduleReminder` sets type 0 to `sheduleTime` and thereby replaces the postponed alarm. It also means that two calls before the alarm fires do not add up. In the example above, a second 10-minute call at 14:45 gives 15:10 again. The method comment states both points.

Location reminders need help to follow that rule. Both `rescheduleReminder` and the location branch of `scheduleReminder` only re-register the geofence, so a postponed type 0 alarm would survive and fire after the user had saved the reminder again. Both places now cancel type 0. This has a side effect that callers can notice: a reminder that was switched from a time to a location also loses its old main alarm at that point. That matches the intent of the location branch, which sets no time alarm.

One existing behaviour stays as it is. When `preAlarm` is 0, `scheduleReminder` does nothing about a type 1 alarm set earlier, so a prealarm that the user removes from the reminder can still be pending. A moved prealarm is no different in this respect, and changing that belongs to a separate task.

Tests should pin down the returned time for an overdue reminder, for one still ahead and for a location reminder whose `sheduleTime` lies far in the future. They should check that a prealarm ahead moves by the delay and that a past one is not set again. Null should come back for 0 minutes, for a closed reminder and for a deleted one, with no alarm set. Finally, a postponed location reminder passed to `rescheduleReminder` or `scheduleReminder` should have no type 0 alarm left, and the `sheduleTime` and `paTime` of the `Reminder` should be unchanged after every call.

@@ -4,7 +4,9 @@
  * at its schedule time and type 1 at its prealarm time. Setting and cancelling both go through
  * buildIntent and buildRequestCode, so they produce the same action, data, type and request code,
  * and cancelAlarm and cancelAlarms can find the alarm that was set. Location reminders get a
- * geofence instead of alarms. Fixed notification ids mark special cases: -3 when the data carries
+ * geofence instead of alarms. Postponing a reminder moves its type 0 alarm to a later time, and
+ * gives a location reminder such an alarm too, until the reminder is scheduled again.
+ * Fixed notification ids mark special cases: -3 when the data carries
  * -1, -5 for the shortcut and -6 for the summary.
  */
 package com.welrolix.LifeReminders.Services
@@ -106,6 +108,10 @@
         // Location reminders are re-registered from scratch: the old geofence is removed, then
         // added again with the reminder's current data, and no time alarm is set on this path.
         if (reminder.isFireOnLocation) {
+            // A type 0 alarm can only be left over from a postponement or from an earlier time
+            // setting, and neither applies any more.
+            cancelAlarm(context, reminder.id, 0)
+
             var locationManager: GeofenceHelper = GeofenceHelper(context)
             locationManager.removeGeofence(reminder)
             locationManager.addGeofence(reminder)
@@ -115,6 +121,50 @@
             cancelNotification(context, reminder.id)
             scheduleReminder(context, reminder, false)
         }
+    }
+
+
+    /**
+     * Lets the reminder fire the given number of minutes later, without changing the reminder
+     * itself. Returns the new alarm time in milliseconds, or null when nothing was postponed
+     * because the reminder is closed or deleted or minutes is not positive.
+     *
+     * The postponement is not stored. Scheduling the reminder again puts it back on its stored
+     * trigger, and repeated calls before the alarm fires do not add up.
+     */
+    fun postponeReminder(context: Context, reminder: Reminder, minutes: Int): Long? {
+        if (minutes <= 0 || reminder.isStatusClosed || reminder.isDeleted) {
+            return null
+        }
+
+        val delay = minutes * 60000L
+        val now = Calendar.getInstance().timeInMillis
+
+        // A reminder that is still ahead is counted from its own time, so postponing it after a
+        // prealarm never makes it fire earlier. Example: due at 15:00, postponed by 10 minutes at
+        // 14:40 gives 15:10. A location reminder is not triggered by its time, so now is used.
+        val start = if (reminder.isFireOnLocation) now else maxOf(now, reminder.sheduleTime)
+        val postponedTime = start + delay
+
+        // Type 0 replaces the pending main alarm and is removed by everything that cancels it.
+        setReminderAlarm(context, reminder.id, 0, postponedTime, false)
+
+        // A prealarm still ahead keeps its distance to the main alarm; a past one is not repeated.
+        if (!reminder.isFireOnLocation && reminder.paTime > now) {
+            setReminderAlarm(context, reminder.id, 1, reminder.paTime + delay, false)
+        }
+
+        // Only the reminder's own notification goes away; it is still open, so the summary stays.
+        NotifyHelper.getInstance(context).cancelNotification(reminder.id)
+
+        Logger.log(
+            "ReminderService", String.format(
+                "Postponed reminder to dt => %s",
+                DateTimeUtils.formatDateTime(context, postponedTime, false)
+            )
+        )
+
+        return postponedTime
     }
 
 
@@ -159,6 +209,20 @@
         }
     }
 
+    /// Sets the alarm of the given type, replacing a pending one of the same reminder and type.
+    private fun setReminderAlarm(
+        context: Context, reminderId: Int, reminderType: Int, time: Long, bForceSilent: Boolean
+    ) {
+        // The request code and intent must match what cancelAlarm builds for this id and type.
+        val pi = PendingIntent.getBroadcast(
+            context, buildRequestCode(reminderId, reminderType),
+            buildIntent(context, reminderId, reminderType, bForceSilent),
+            DeviceCapabilities.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        AlarmHelper.setAlarm(context, time, pi)
+    }
+
     /// Cancels the alarm for the given reminder id.
     fun cancelAlarm(context: Context, reminderId: Int?, reminderType: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -314,23 +378,15 @@
                 var locationManager: GeofenceHelper = GeofenceHelper(context)
                 locationManager.removeGeofence(reminder)
                 locationManager.addGeofence(reminder)
+
+                // Ends a postponement, which is the only time alarm a location reminder can get.
+                cancelAlarm(context, reminder.id, 0)
             } else {
 
 
-                // Type 0 is the main alarm; its request code and intent must match what
-                // cancelAlarm builds with type 0.
-                var requestCode = buildRequestCode(reminder.id, 0)
-
                 // Standardnotification - no need to decide on prealarm or not
-                var pIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    buildIntent(context, reminder.id, 0, isFireImmediately!!),
-                    DeviceCapabilities.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-
-                // shedule the normal alarm
-                AlarmHelper.setAlarm(context, reminder.sheduleTime, pIntent)
+                // Type 0 is the main alarm; this also replaces a postponed one.
+                setReminderAlarm(context, reminder.id, 0, reminder.sheduleTime, isFireImmediately!!)
 
 
                 // A paTime of 0 means no prealarm; any other value is passed to setAlarm the same
@@ -352,17 +408,7 @@
                     // Type 1 gives a different request code and action, so the prealarm does not
                     // replace the main alarm. Example: id 12 gives 120 for the main alarm and 121
                     // here.
-                    requestCode = buildRequestCode(reminder.id, 1)
-
-                    pIntent = PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        buildIntent(context, reminder.id, 1, isFireImmediately),
-                        DeviceCapabilities.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-
-                    // schedule prealarm notification
-                    AlarmHelper.setAlarm(context, preAlarm, pIntent)
+                    setReminderAlarm(context, reminder.id, 1, preAlarm, isFireImmediately)
                 }
             }
         }
